Anyone who wants a single property, say the note, shown first on the document edit screen has to spell out the complete display order, because a shorter list is refused. Let callers name only the properties that should come first and have the others follow in their current order. Naming a property twice should be rejected clearly, and full orders must keep working as they do.

Today the one method for changing the display order is setPropertiesDisplayOrder, and it accepts only a full permutation of DocumentPropertiesDisplayOrder. That strictness makes sense for a method that replaces the whole order, but it turns a small wish into a full restatement. A caller who only cares that Note comes first has to know and repeat every other constant too. If another constant is ever added to the enum, each of those call sites starts to throw, even though its real intent has not changed.

I want a separate method, movePropertiesToTop, instead of loosening setPropertiesDisplayOrder so that it fills in whatever is missing. The existing comment promises that [Name, Name, Type, Note] throws because TaxYear is absent, and callers may lean on that to catch mistakes. The new method states the partial intent openly, builds a complete list and hands it to setPropertiesDisplayOrder, so the permutation rule still lives in one place and the shared builder comes back for chaining as before. InputPropsBuilder creates this object with itself as the argument, so configuration can carry on from there.

Take a current order of Name, Type, TaxYear, Note and a caller passing [Note]. With setPropertiesDisplayOrder that list has one entry against four constants, so it throws InputMismatchException. With movePropertiesToTop, the remaining properties are Name, Type, TaxYear, and the result is Note, Name, Type, TaxYear. Passing [TaxYear, Name] to the same starting order gives TaxYear, Name, Type, Note, so the caller's own sequence is respected at the front. I work from the current order and not from a fixed default, which means successive calls build on each other: moving Note and then TaxYear ends with TaxYear, Note, Name, Type.

Repeats need their own check. [Note, Note] joined with the three others makes five entries, which the full check would refuse anyway, but it would complain that not every property has an order, and that points the caller in the wrong direction. I therefore compare the distinct count with the list size first and throw the same InputMismatchException type with a message that shows the offending list. An empty list is harmless: nothing is filtered out, so the order stays as it is. A full list also works and simply becomes the new order, since nothing remains to append.

The header comment should mention the partial route, because it now names only the constructor and setPropertiesDisplayOrder for the order. Nothing about parcelling should need to change, since the stored value is still a complete list of the same constants. Tests should pin down the [Note] and [TaxYear, Name] results, two moves in a row, the empty list, and the exception for a repeated property with the order left untouched afterwards. One more should confirm that setPropertiesDisplayOrder still refuses a short list.

@@ -2,7 +2,9 @@
  * Holds the edit-screen settings for document type, tax year, name and note, plus the order those
  * properties are shown in, and carries them through a Parcel. Each setter replaces one settings
  * object and returns the shared inputPropsBuilder so configuration can continue on it. The display
- * order is checked in the constructor and in setPropertiesDisplayOrder.
+ * order is checked in the constructor and in setPropertiesDisplayOrder. To change only which
+ * properties come first, movePropertiesToTop takes a partial list and completes it from the
+ * current order.
  */
 package com.intuit.smartdocs.helpers
 
@@ -47,6 +49,31 @@
         note = DocumentNoteCustomization(isVisible, isEditable)
         return inputPropsBuilder
     }
+
+    /**
+     * Moves the given properties to the top of the display order, in the sequence given. All other
+     * properties follow in the order they currently have, so callers need not list every one.
+     * An empty list leaves the order as it is.
+     *
+     * Calls build on each other: moving Note and then TaxYear puts TaxYear first and Note second.
+     *
+     * @throws InputMismatchException if a property is given more than once
+     */
+    fun movePropertiesToTop(properties: List<DocumentPropertiesDisplayOrder>): InputPropsBuilder {
+        // Checked here because setPropertiesDisplayOrder would report a repeated property as an
+        // incomplete order, which would mislead the caller.
+        if (properties.distinct().size != properties.size) {
+            throw InputMismatchException("Properties to move to the top should not repeat, but were $properties")
+        }
+        // For example, [Note] applied to [Name, Type, TaxYear, Note] leaves [Name, Type, TaxYear]
+        // to follow it.
+        val remaining = propertiesDisplayOrder.filterNot { properties.contains(it) }
+        return setPropertiesDisplayOrder(properties + remaining)
+    }
+
+    /**
+     * Replaces the whole display order. Use movePropertiesToTop to change only what comes first.
+     */
     fun setPropertiesDisplayOrder(order: List<DocumentPropertiesDisplayOrder>): InputPropsBuilder {
         // Accepts only a full permutation of DocumentPropertiesDisplayOrder. The size must equal
         // the enum count and every constant must appear, which together rule out duplicates. For
